Callers can reset the selected course ids or the credit total, but the courses stay flagged as checked. Their checkboxes stay ticked and the hosting activity keeps showing the old credit sentence. Add one call that clears the whole selection, so the ids, the total, the ticks and the message all agree again.

Today the adapter's selection state lives in three places. The static `apply_courses` string holds the ticked ids, `totalCredits` holds the academic credit sum, and each `Course` has its own `isCheck` flag, which `onBindViewHolder` uses to restore the checkbox. `setApply_courses_null` and `setTotalCredits` reset the first two only. The `Course` flags still say checked, so the next bind ticks the boxes again. The activity also never gets a new sentence, because `passDataToActivity` is only called from inside the checkbox listener. The activity resets these values after submitting, so a user can be left looking at ticked rows and a stale "You have selected 5 Credits" while the id string is empty.

The activity could loop over its list and call `setCheck(false)` itself. But that spreads the adapter's bookkeeping into every caller and still gives no way to refresh the message. I want one public `clearSelection()` that does it all. To avoid duplicating the long ternary, I pull the message into a private `notifyCreditsChanged()` helper, which both the listener and `clearSelection()` call. The sentences themselves do not change.

`clearSelection()` unchecks every course, empties `apply_courses`, zeroes `totalCredits`, calls `notifyDataSetChanged()` and then sends the message. Rebinding is safe because `onBindViewHolder` detaches the listener before `setChecked`, so unticking a recycled row does not subtract credits a second time. `apply_courses` is static, so clearing it also clears it for any other instance. That is no different from what `setApply_courses_null` already does. The existing setters stay as they are for callers that use them.

Example: tick two academic courses with ids 12 and 2, worth 3 credits each. `getApply_courses()` gives "12,2," and `getTotalCredits()` gives 6. Today, `setApply_courses_null()` leaves the total at 6, both courses still checked, and the message unchanged. After `clearSelection()`, the ids are "", the total is 0, both `isCheck()` return false, and the activity receives "You have not selected any courses." A test should tick courses, call `clearSelection()`, and assert on those three values and on the message passed to the activity.

@@ -101,10 +101,7 @@
                         totalCredits = totalCredits - Integer.parseInt(course.getCredits());
                     }
                 }
-                // Example: ticking academic courses worth 3 and 2 credits gives 5 and "You have
-                // selected 5 Credits". A total of exactly 1 uses the singular word, and 0 the
-                // no-selection message.
-                activityCommunicator.passDataToActivity(totalCredits==0?"You have not selected any courses.":totalCredits==1?"You have selected "+totalCredits+" Credit":"You have selected "+totalCredits+" Credits");
+                notifyCreditsChanged();
             }
         });
     }
@@ -147,4 +144,25 @@
 
     public int getTotalCredits(){return this.totalCredits;}
 
+    /**
+     * Unchecks every course, empties the id string, resets the credit total to 0 and tells the
+     * activity that nothing is selected.
+     */
+    public void clearSelection(){
+        for(Course course : coursesList){
+            course.setCheck(false);
+        }
+        apply_courses = "";
+        totalCredits = 0;
+        notifyDataSetChanged();
+        notifyCreditsChanged();
+    }
+
+    // Example: ticking academic courses worth 3 and 2 credits gives 5 and "You have
+    // selected 5 Credits". A total of exactly 1 uses the singular word, and 0 the
+    // no-selection message.
+    private void notifyCreditsChanged(){
+        activityCommunicator.passDataToActivity(totalCredits==0?"You have not selected any courses.":totalCredits==1?"You have selected "+totalCredits+" Credit":"You have selected "+totalCredits+" Credits");
+    }
+
 }
